The restart value of a non-blocking write can only be given as an absolute number, apart from the limit it belongs to. Whoever tunes the limit has to work out the restart value again, and if they forget, it can end up far too low or even above the limit. Let the restart also be configured as a percentage of the limit, so that it follows whatever limit is in force, in whichever order the two are set. Whole percentages from 0 to 100 are accepted, 0 meaning none; anything else is refused. Configurations that give a fixed number must behave as they do now.

The limit and the restart value are two plain ints here with no link between them. getNonBlockingWriteRestart returns exactly what setNonBlockingWriteRestart stored, and the limit plays no part in it. Judging by the names, writing stops at the limit and resumes once things have fallen back to the restart value, so the restart only makes sense relative to the limit. The class has no way to express that relation.

The cost shows when someone changes one number. Take a limit of 1000 with a restart of 500. Raise the limit to 4000 and the restart getter still answers 500, so the gap between stopping and resuming grows from half the limit to seven eighths of it. Lower the limit to 400 instead and the getter still answers 500, which is above the limit and probably makes the restart useless. Neither case is noticed, because each setter only looks at its own value.

What I want is an optional percentage that the restart getter applies to the limit. With 50 percent, a limit of 1000 gives 500, a limit of 4000 gives 2000 and a limit of 400 gives 200. The tuner touches one number and the other follows. Whatever reads the restart through the existing getter gets the derived number without learning about a new setting, which is why I put the calculation there and not in a separate method that every reader would have to be taught to call.

The calculation could instead happen once, inside the percentage setter, storing the result in the existing restart field. That is less code, but it makes the order of calls matter: a percentage given before the limit would be taken of 0, and a later change of limit would leave a stale number, which is the very problem I am trying to remove. Recalculating from the limit setter as well would cure that, at the price of two places that must agree. Deriving on read keeps the rule in one place and makes the order irrelevant.

I also considered deriving a restart by default whenever none has been given. I decide against it, because an unset restart reads as 0 today and some configuration may rest on that. The percentage therefore starts at 0, which means that no percentage is in use, and the getter then returns the fixed field as before. The session transceiver sets both the limit and the restart from constants of its own, and it keeps getting its own restart value back.

Both forms can be set on the same object, so there has to be a rule for which one counts. The simplest rule is that the later call wins: giving a fixed restart puts the percentage back to 0, and giving a percentage from 1 to 100 takes over from the fixed number. The fixed number stays stored underneath, so setting the percentage to 0 brings it back. For example, with a limit of 1000, a fixed 300 followed by 50 percent reads as 500, and a following 0 percent reads as 300 again. Without the reset in the fixed setter, a caller of the old method could see its number ignored, which would be a nasty surprise.

Range matters as well. A percentage above 100 would put the restart above the limit, and a negative one has no meaning, so I refuse both with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier setting intact. 100 is allowed and makes the restart equal to the limit. I add no check to the fixed restart or to the limit, since they accept any int today and tightening them could break a configuration that works.

The arithmetic needs a little care. A limit of 2000000000 at 50 percent multiplies out to 100000000000, which does not fit an int, so the product is taken as a long before the division by 100. The result is 1000000000, and because the percentage never exceeds 100 the quotient always fits back into an int. Dividing first would avoid the overflow but lose precision on small limits: 999 at 50 percent would give 450 instead of 499. The division drops the fraction, so a limit of 1 at 50 percent gives 0; I state the rounding in the comment on the getter. A limit of 0 gives 0 too.

The comments have to move with the behaviour. The class comment lists the write settings, so it should say that the restart may be a share of the limit. The limit getter deserves a word that a percentage is taken of this value, since someone who only changes the limit will now move the restart too. The fixed setter needs to say that it replaces a percentage, as that is an effect its name does not suggest.

A test should pin down that a fixed restart reads back unchanged when no percentage is given, that 50 percent gives the same answer whether it is set before or after the limit, and that changing the limit afterwards moves the restart. It should also cover the later call winning in both directions, the return to the fixed number at 0, the accepted ends 0 and 100, the refused values -1 and 101 leaving the earlier percentage in place, and the large limit that would overflow an int.

@@ -5,9 +5,15 @@
 /**
  * The settings of a request and reply transport between servers: the host, port and virtual id
  * of the server side (on the server's one port), the connect timeout and tries, the NIO write
- * settings, the selector group and the thread pool of what is received.
+ * settings, the selector group and the thread pool of what is received. The restart value of the
+ * NIO write is either a fixed number or a percent of the write limit.
  */
 public class JEUSTransportConfig extends TransportConfig {
+
+	/**
+	 * The highest restart percent: the restart value is then the write limit itself.
+	 */
+	private static final int MAX_RESTART_PERCENT = 100;
 
 	private String virtualID;
 	private int connectTimeout;
@@ -15,6 +21,7 @@
 	private int nonBlockingWriteLimit;
 	private int nonBlockingWriteRestart;
 	private int nonBlockingWriteRepeat;
+	private int nonBlockingWriteRestartPercent;
 	private String selectorGroupName;
 	private TransportThreadPoolFactory managedThreadPoolFactory;
 
@@ -53,6 +60,10 @@
 		this.connectTryCount = connectTryCount;
 	}
 
+	/**
+	 * The write limit; a restart percent is taken of this value, so the restart value moves
+	 * with it.
+	 */
 	public int getNonBlockingWriteLimit() {
 		return nonBlockingWriteLimit;
 	}
@@ -61,12 +72,23 @@
 		this.nonBlockingWriteLimit = nonBlockingWriteLimit;
 	}
 
+	/**
+	 * The restart value in force: the share of the present write limit, rounded down, when a
+	 * restart percent is set, and the fixed value otherwise.
+	 */
 	public int getNonBlockingWriteRestart() {
-		return nonBlockingWriteRestart;
+		if (nonBlockingWriteRestartPercent == 0) {
+			return nonBlockingWriteRestart;
+		}
+		return (int) ((long) nonBlockingWriteLimit * nonBlockingWriteRestartPercent / MAX_RESTART_PERCENT);
 	}
 
+	/**
+	 * Sets a fixed restart value; it takes the place of a restart percent set before.
+	 */
 	public void setNonBlockingWriteRestart(int nonBlockingWriteRestart) {
 		this.nonBlockingWriteRestart = nonBlockingWriteRestart;
+		this.nonBlockingWriteRestartPercent = 0;
 	}
 
 	public int getNonBlockingWriteRepeat() {
@@ -75,6 +97,27 @@
 
 	public void setNonBlockingWriteRepeat(int nonBlockingWriteRepeat) {
 		this.nonBlockingWriteRepeat = nonBlockingWriteRepeat;
+	}
+
+	/**
+	 * The restart percent, or 0 when the fixed restart value is in force.
+	 */
+	public int getNonBlockingWriteRestartPercent() {
+		return nonBlockingWriteRestartPercent;
+	}
+
+	/**
+	 * Sets the restart value as a percent of the write limit, whether the limit is set before
+	 * or after; 0 goes back to the fixed restart value.
+	 *
+	 * @throws IllegalArgumentException if the percent is not from 0 to 100
+	 */
+	public void setNonBlockingWriteRestartPercent(int nonBlockingWriteRestartPercent) {
+		if (nonBlockingWriteRestartPercent < 0 || nonBlockingWriteRestartPercent > MAX_RESTART_PERCENT) {
+			throw new IllegalArgumentException("restart percent not from 0 to " + MAX_RESTART_PERCENT + ": "
+					+ nonBlockingWriteRestartPercent);
+		}
+		this.nonBlockingWriteRestartPercent = nonBlockingWriteRestartPercent;
 	}
 
 	public String getSelectorGroupName() {
